In the flow animation, items moving DOWN or RIGHT can appear already partly on screen, at full opacity, on the first frame instead of sliding in from the edge. UP and LEFT items always start fully off screen. The cause is that the spawn positions ignore each item's own size. Placement, drift limits and exit checks also use the unscaled bitmap size, although every item draws a smaller scaled copy. Each item should start fully outside the view, stay inside the padded area, and count as gone exactly when its drawn copy has left. All four directions should behave the same way.

Each FlowItem scales the source bitmap by 0.7, 0.8 or 0.9 and keeps that scaled copy in its own bitmap field, which is what the frame loop draws. The rest of the geometry does not use that copy. Spawn ranges, drift limits and the exit checks all use the view's bitmapWidth and bitmapHeight. The setBitmapItem comment already says these are the unscaled dimensions. The DOWN and RIGHT spawn formulas go further and leave the item's size out entirely.

For UP, y starts at rowHeight * index + randomBelow(rowHeight) + height, so the item's top is at or below the bottom edge. That is fully hidden. For LEFT, x starts at width + randomBelow(width), also fully hidden. DOWN mirrors UP with minus height, but the item extends downward from its y. Take height 1000 and itemCount 10, so rowHeight is 100. Index 9 then starts at y -100 to -1. With a 100-pixel source scaled to 70, the bottom edge of that item lies between -30 and 69, so part of it is visible on the very first frame. Because y is below minY (0.3 of height), its alpha is the full 0xff. RIGHT has the same problem. With a width of 1080, x = randomBelow(width) * -1 gives -1079 to 0, and an item at x -20 shows 50 of its 70 pixels at full opacity immediately. So these items pop into view rather than entering.

The exit checks have the opposite, milder flaw. UP counts as out at y < 0 - view.bitmapHeight and LEFT at x < 0 - view.bitmapWidth. With the 100-pixel source scaled to 70, an UP item is already gone at y -70, but it keeps being drawn and advanced until y passes -100. The drift limit in advance, x > width - padding - bitmapWidth, likewise stops drifting items short of where their smaller copy actually reaches the padding.

I want one notion of item size, taken from what is actually drawn. Each FlowItem will get itemWidth and itemHeight, read from its own bitmap right after the scaling attempt. If scaling throws and debug logging is off, the unscaled source is kept, and the size then correctly follows that source. I considered only subtracting view.bitmapHeight and view.bitmapWidth in the DOWN and RIGHT spawns. That would hide the items, since the unscaled size is larger. But it would leave exit, drift and placement measuring something other than what is drawn. It would also push items further out than needed, lengthening each round for no reason. Using the real size makes all four directions symmetric.

One case needs care. initItems can run while the view has no bitmap. Today, with debug logging off, that does not crash: the bitmap.getWidth() call on the null bitmap throws inside the try, the Throwable is caught, this.bitmap becomes null, and the draw message later returns early on the null view bitmap. Calling getWidth on the item's bitmap unconditionally would throw in message 1, which has no try block, on the handler thread. So when the item has no bitmap, it falls back to the view's bitmapWidth and bitmapHeight. The no-bitmap path then stays exactly as harmless as it is now.

With the sizes in place, the spawn formulas change as follows. UP and DOWN pick x from padding plus randomBelow(width - itemWidth - padding * 2). DOWN subtracts itemHeight on top of height, so index 9 in the example above starts at -170 to -71 and its bottom edge stays at or below -1. LEFT and RIGHT pick y from randomBelow(height - itemHeight). RIGHT starts at -itemWidth - randomBelow(width), so its right edge is at most 0. UP and LEFT start positions are already fully off screen and keep their formulas. Only the x range for UP and y range for LEFT widen to the scaled size.

In the frame loop, the UP exit becomes item.y < 0 - item.itemHeight and the LEFT exit becomes item.x < 0 - item.itemWidth. DOWN and RIGHT still compare the top-left corner against view.height and view.width, which is already exact. In advance, both the UP and DOWN drift limits use width - padding - itemWidth, so they match the placement range again.

The fade bounds stay as they are, because minX, maxX, minY and maxY depend only on the view size. DOWN items now travel an extra itemHeight before reaching minY, and RIGHT items an extra itemWidth, so a round lasts slightly longer. That is the intended consequence of entering from off screen. randomBelow still returns 1 for any max of 1 or less. A RIGHT item in a degenerate one-pixel view therefore lands at -itemWidth - 1, still hidden.

Several comments become false and need updating. The setBitmapItem comment no longer holds that the cached size drives placement and exit. The FlowItem class comment lists bitmapWidth and bitmapHeight among what it reads. The UP spawn comment names width - bitmapWidth - padding, and the DOWN example quotes -700 to -601 for index 3. With height 1000 and itemHeight 70, that range becomes -770 to -671. The exit comment speaks of y plus bitmapHeight. The new fields also get a short comment saying what they are for.

A test should build items with a known source size and a known view size for every direction. It should assert that on the first frame no item rectangle intersects the view: y + itemHeight <= 0 for DOWN and x + itemWidth <= 0 for RIGHT. It should assert that an UP item expires exactly once y drops below -itemHeight and not at the unscaled height. It should also check that an item built with a null view bitmap does not throw and reports the cached size.

@@ -232,13 +232,13 @@
                                 canvas.drawBitmap(item.bitmap, item.x, item.y, view.paint);
 
                                 // An item is out once it has fully passed the far edge. For UP its
-                                // bottom (y plus bitmapHeight) has gone above 0, and for DOWN its
-                                // top has gone below height; the horizontal cases work the same
-                                // way on x.
+                                // bottom (y plus its scaled itemHeight) has gone above 0, and for
+                                // DOWN its top has gone below height; the horizontal cases work the
+                                // same way on x with itemWidth.
                                 boolean isOut = false;
                                 switch (item.direction) {
                                     case UP:
-                                        isOut = item.y < 0 - view.bitmapHeight;
+                                        isOut = item.y < 0 - item.itemHeight;
                                         break;
 
                                     case DOWN:
@@ -246,7 +246,7 @@
                                         break;
 
                                     case LEFT:
-                                        isOut = item.x < 0 - view.bitmapWidth;
+                                        isOut = item.x < 0 - item.itemWidth;
                                         break;
 
                                     case RIGHT:
@@ -343,8 +343,8 @@
     }
 
     /**
-     * Caches the size for placement and exit checks; a null bitmap throws here. These are the
-     * unscaled dimensions, though each FlowItem draws a scaled copy.
+     * Caches the unscaled size; a null bitmap throws here. Each FlowItem draws a scaled copy and
+     * uses that copy's own size for placement, drift limits and exit checks.
      */
     public void setBitmapItem(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -430,8 +430,9 @@
     }
 
     /**
-     * Inner class that reads the view's width, height, padding, bitmapWidth, bitmapHeight,
-     * rowHeight and speed when it is built and on each advance.
+     * Inner class that reads the view's width, height, padding, rowHeight and speed when it is
+     * built and on each advance, and sizes itself by its own scaled bitmap, falling back to
+     * bitmapWidth and bitmapHeight only when it has no bitmap.
      */
     public class FlowItem {
         public int index;
@@ -447,6 +448,11 @@
          * Fade bounds: opacity is full before min and zero past max along the direction of travel.
          */
         public float minX, maxX, minY, maxY;
+        /**
+         * Size of this item's scaled bitmap, used for spawn positions, drift limits and exit
+         * checks so that every item starts fully off screen and leaves only once fully gone.
+         */
+        public int itemWidth, itemHeight;
 
         public FlowItem(int index, Direction direction, Random random, Bitmap bitmap) {
             this.index = index;
@@ -468,12 +474,21 @@
                 }
             }
             this.bitmap = bitmap;
+            // The scaled copy is smaller than the view's cached bitmapWidth and bitmapHeight, so
+            // the item measures itself. Without a bitmap it falls back to the cached size.
+            if (null != this.bitmap) {
+                itemWidth = this.bitmap.getWidth();
+                itemHeight = this.bitmap.getHeight();
+            } else {
+                itemWidth = bitmapWidth;
+                itemHeight = bitmapHeight;
+            }
             switch (this.direction) {
                 case UP:
-                    // x lands between padding and width - bitmapWidth - padding, and y starts
+                    // x lands between padding and width - itemWidth - padding, and y starts
                     // below the bottom edge in the item's band. With rowHeight 100 and height
                     // 1000, index 3 starts at y 1300 to 1399, so items enter one after another.
-                    x = padding + randomBelow(width - bitmapWidth - padding * 2);
+                    x = padding + randomBelow(width - itemWidth - padding * 2);
                     y = rowHeight * index + randomBelow(rowHeight) + height;
                     this.speed = ItemsFlowView.this.speed * -1;
                     // An item with an even starting x drifts right and one with an odd x drifts
@@ -484,10 +499,11 @@
                     break;
 
                 case DOWN:
-                    x = padding + randomBelow(width - bitmapWidth - padding * 2);
-                    // These are the same bands shifted above the top: for height 1000, index 3
-                    // starts at y -700 to -601.
-                    y = rowHeight * index + randomBelow(rowHeight) - height;
+                    x = padding + randomBelow(width - itemWidth - padding * 2);
+                    // These are the same bands shifted above the top by a further itemHeight, so
+                    // that even the last band starts fully off screen: for height 1000 and an
+                    // itemHeight of 70, index 3 starts at y -770 to -671.
+                    y = rowHeight * index + randomBelow(rowHeight) - height - itemHeight;
                     this.speed = ItemsFlowView.this.speed;
                     this.drift = x % 2 == 0 ? randomBelow(SPEED_SLOW / 2) : randomBelow(SPEED_SLOW / 2) * -1;
                     minY = height * 0.3f;
@@ -497,16 +513,17 @@
                 case LEFT:
                     // Starts up to one width beyond the right edge and moves left at half speed.
                     x = width + randomBelow(width);
-                    y = randomBelow(height - bitmapHeight);
+                    y = randomBelow(height - itemHeight);
                     this.speed = ItemsFlowView.this.speed * -0.5f;
                     minX = width * 0.7f;
                     maxX = width * 0.1f;
                     break;
 
                 case RIGHT:
-                    // Starts up to one width left of the left edge and moves right at half speed.
-                    x = randomBelow(width) * -1;
-                    y = randomBelow(height - bitmapHeight);
+                    // Starts fully left of the left edge, up to one further width away, and
+                    // moves right at half speed.
+                    x = -itemWidth - randomBelow(width);
+                    y = randomBelow(height - itemHeight);
                     this.speed = ItemsFlowView.this.speed * 0.5f;
                     minX = width * 0.3f;
                     maxX = width * 0.9f;
@@ -524,7 +541,7 @@
                     x += drift;
                     // Once drift carries x outside the padded area, the drift stops. x is not
                     // clamped, so it can end one step past the edge.
-                    if (x < padding || x > width - padding - bitmapWidth) {
+                    if (x < padding || x > width - padding - itemWidth) {
                         drift = 0f;
                     }
                     break;
@@ -532,7 +549,7 @@
                 case DOWN:
                     y += speed;
                     x += drift;
-                    if (x < padding || x > width - padding - bitmapWidth) {
+                    if (x < padding || x > width - padding - itemWidth) {
                         drift = 0f;
                     }
                     break;
